When one of the device-sharing tests fails, the failure says too little to act on. A wait for the device list does not say which devices the list held. A wait for the share message does not say which messages were on screen. An exception caught while the sharer screen loads is reported without its stack trace. Make each of these failures say what the app actually showed, and keep the underlying error with its trace. What passes and what fails must stay the same; only the failure report should improve.

Two of the weak spots are polling waits and the third is a final check. `waitForList` hands `AppRun.waitFor` a condition that compares `SystemValue.mDNDeviceList.size()` with the wanted size. The message wait hands it a condition that asks whether `row(messages)` is non-null. Both conditions return a bare Boolean, so when a wait gives up, nothing in the condition can tell the helper what the app held. The helper probably reports a plain timeout, and the reader has to rerun the test under a debugger to learn more.

The third spot is `assertNull(crash[0])`. JUnit builds its message from the object's string form, which for a throwable is the class name and message. The array holds the complete throwable, but its stack trace never reaches the report. For a test whose point is that the screen opens without a crash, the trace is the most useful thing to have.

I want to leave the conditions and the polling alone and act only when a wait has already failed. So I wrap each of the two waits in a try, catch `Exception` and `AssertionError`, and throw a new `AssertionError` that describes the present state and carries the caught failure as its cause. I catch both kinds because I infer, without having checked, that the polling helper signals a timeout with one or the other. A different `Error` still passes through untouched. On success the catch never runs, so a passing test behaves as it does now.

Take `waitForList(0)` after the account switch, with the owner's device still in the list under the alias Garage. Under the present lines the condition compares 1 with 0, stays false, and the failure is whatever the helper throws. Under the new lines the message reads "Waited for 0 devices, the list holds 1: Garage", which points straight at a stale list. If `waitForList(1)` fails on an empty list, the message says that the list holds 0 and names nothing, which is a different fault and now reads as one.

For the message wait I need the texts of all bound rows, because `row` returns null both when no message has arrived and when messages arrived without the word Garage. A small helper, `texts`, walks the children of the same list view and puts each content text in brackets. An empty list gives nothing after the colon, while a message with another alias appears in full. A child without a `tv_content` view is possible, so the helper writes "no content" for it instead of failing on null.

For the crash I throw an `AssertionError` with `crash[0]` as cause whenever the slot is filled. That is the same condition under which `assertNull` fails. If the handler stores a `NullPointerException`, today's report shows only its type and message; the new one prints its full trace under "Caused by". I considered printing the trace to the console and keeping `assertNull`, but that separates the trace from the failure it explains. `assertNull` then has no use left, so its import goes too.

There is a limit I accept. The descriptions are read after the wait has failed, so the app may have moved on in between, and a list that shrinks during the loop could make the loop itself throw. The test still fails then, only with a less helpful error. I do not think a snapshot or a second layer of catching is worth it in test code. I also considered one general wait helper that takes a description callback, but each use would then need a second anonymous class, which is harder to read than two catch blocks.

No new test is needed, since the tests themselves are what changes and their checks stay as strict as before. What is worth confirming by hand is that each failure reads well: ask `waitForList` for a wrong size, search for an alias that no message has, and put a throwable in the crash slot. Each should fail with the new text and with the earlier error as its cause.

@@ -9,7 +9,6 @@
 package com.velravik.video.share.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,12 +67,22 @@
      * the account switch, for the list to hold none of the owner's devices.
      */
     private static void waitForList(final int size) throws Exception {
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SystemValue.mDNDeviceList.size() == size;
-            }
-        });
+        try {
+            AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return SystemValue.mDNDeviceList.size() == size;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // Names the devices, so a stale list can be told from an empty one.
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < SystemValue.mDNDeviceList.size(); i++) {
+                held.append(' ').append(SystemValue.mDNDeviceList.get(i).getDnDevice().getAlias());
+            }
+            throw new AssertionError("Waited for " + size + " devices, the list holds "
+                    + SystemValue.mDNDeviceList.size() + ":" + held, e);
+        }
     }
 
     /**
@@ -110,12 +119,16 @@
         final Activity messages = AppRun.open(new Intent(other, SystemMessageActivity.class));
         // The message list fills asynchronously, so this waits until a row mentioning Garage is
         // bound.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(messages) != null;
-            }
-        });
+        try {
+            AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return row(messages) != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No message about Garage, the list shows:" + texts(messages), e);
+        }
         // The expected text is built from the same string resources, so it holds in any locale. It
         // is the sender account, the share phrase, the alias, then the to-me phrase, joined by
         // single spaces.
@@ -154,6 +167,17 @@
             }
         }
         return null;
+    }
+
+    /** The content texts of all bound message rows, each in brackets, for the report of a failed wait. */
+    private static String texts(Activity screen) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerview_system_message);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            texts.append(" [").append(content == null ? "no content" : content.getText().toString()).append(']');
+        }
+        return texts.toString();
     }
 
     /** Yourself, an unknown account and a present sharer are refused; a sharer's row cancels the share. */
@@ -228,7 +252,10 @@
         // Resets the handler before asserting, so later code on this thread does not report into
         // this array.
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // Asserted by hand, so the report keeps the stack trace of the crash as its cause.
+        if (crash[0] != null) {
+            throw new AssertionError("Uncaught exception while the sharer screen loaded", crash[0]);
+        }
         // Zero rows, although the friend is a sharer, shows the failed fetch left the list empty.
         assertEquals(0, rows(share));
     }
